When the dialog is left open after the password is sent, nothing tells the user that confirm has worked. Every further tap sends the same password again, so one entry can start several join attempts. A password should go out once per tap that counts: while the answer is pending, confirm should look inactive and ignore taps. It should return as soon as the password is edited, completed again or cleared, and by itself after a few seconds, so nobody gets stuck. Clearing the password must also mean a complete new entry is needed. Existing callers should work unchanged.

The confirm button decides what to do from a single field, isPwdFilled. finish sets it to true, typing sets it to false, and confirm reads it without ever changing it. So once an entry is complete, the button stays armed for as long as the user leaves the text alone, and each tap calls onFinished with the stored pwd.

That is harmless when autoCloseDialog is true, because finish reports the password and dismisses straight away. It matters when the flag is false. Then finish only records the password, the user taps confirm, and the dialog stays up, since the confirm handler does not close it. Whoever receives the password probably checks it against a server, so there is a gap in which the user sees nothing happen and naturally taps again.

Take a full entry of 4821 with autoCloseDialog false and three taps on confirm at 0, 300 and 600 milliseconds. Under the present lines isPwdFilled is true at all three, so the listener gets onFinished("4821") three times. With the new behaviour the first tap reports 4821 and starts a wait, and the second and third return early. The listener hears about it once, and the button is drawn at half opacity in the meantime.

The dialog has no result callback telling it that a check has ended, so I have to pick the signals that end the wait from what it already receives. Typing is one: an edited password is a different attempt, and there is no reason to hold it back. finish is another, since it delivers a fresh complete entry. The third is clearPwd. The provider that creates this dialog calls both dismiss and clearPwd on it, and I read the latter as the reaction to a rejected password, so it is a good moment to offer confirm again.

Those three do not cover everything. A check may fail, for instance because the network is down, without the caller clearing the field. The user would then face a correct password and a dead button, and would have to delete a digit and retype it to try again. That would be worse than the repeated taps, so the wait also has to expire on its own. I choose five seconds: long enough to absorb impatient tapping, short enough that a silent failure is only a brief annoyance.

The obvious alternative is to set isPwdFilled to false after reporting. It would stop the duplicates with one line, but the next tap would land in the else branch and show the home_star67 toast, which is the message for an incomplete entry. A user who has typed everything correctly would be told otherwise. Waiting and incomplete are different conditions, so I keep a separate flag, isWaitingForResult, and test it first.

Another route is a new argument on create, making the behaviour optional. I do not think a caller has a reason to want the same password several times from one entry, and another parameter brings questions about argument order for existing calls. Keeping the wait inside the dialog leaves create as it is, and callers benefit without any work.

There are two confirm listeners set on tvRight in the same method. A view holds only one click listener, so the later one wins and the earlier one, with its own toast text and its own dismiss, never runs. If I add a wait to one and leave the other, the next reader has to work out which counts. The earlier registration goes, and the surviving one keeps its texts and still does not close the dialog. Its check of pwd against null goes too, because pwd is initialised to an empty string and inferred as a non-null String, so that check can never fail.

Order matters when reporting. The listener may answer synchronously, for example by calling clearPwd from inside onFinished. If the wait began after the call, it would start just after the caller had ended it, and the button would fade for five seconds over an empty field. So the wait starts first and the listener is called second. If there is no listener, reporting returns before any wait begins, because no answer can be pending.

With autoCloseDialog true, finish goes through the same reporting function. It still reports and then calls dismissAllowingStateLoss, in the same order as before. The small gain is that a confirm tap arriving while the dialog is on its way out is ignored rather than reporting a second time. finish also ends any running wait before it reports, so a second complete entry is never swallowed and never leaves two timers pending.

clearPwd needs care beyond ending the wait. At present it sets the text to an empty string and relies on the password view to call typing in response, which is probably what happens. If it did not, isPwdFilled would remain true, and re-enabling the button would let the old password go out from a visibly empty field. I set isPwdFilled to false right after emptying the child, so an empty field always leads to the incomplete-entry toast. The wait ends even if the child is not an EditText, since the caller has answered either way.

The timer is a delayed Runnable on the confirm view, so it needs cleaning up. Ending the wait removes the pending callback, which keeps an old timer from cutting a later wait short: if one wait begins at 0 and is ended by typing at 2 seconds, a new one started at 3 seconds runs to 8, not to 5. Destroying the view ends the wait too, so nothing stays queued for a dialog that is gone. Restoring the opacity assumes that the layout draws the button fully opaque, which is likely but worth a glance.

The comments have to follow. The file header describes confirm and should mention the wait, and the description of isPwdFilled should say that clearing resets it. The comment above the confirm listener should explain why a tap can be ignored, because a silent return looks like a mistake without it.

A test should use autoCloseDialog false with a counting listener. Calling finish("4821") and clicking confirm three times should give exactly one report. Advancing the main looper by five seconds and clicking again should give a second. Calling typing and then finish("4822") during a wait should let the next click report 4822 at once. Calling clearPwd during a wait should restore the opacity, and a click after it should report nothing. A listener that calls clearPwd from onFinished should leave the button active. With autoCloseDialog true, one finish should still give one report.

@@ -5,6 +5,9 @@
  * system-recreated dialog has no listener and auto-close set back to true. With auto-close on,
  * finishing the password reports it and closes the dialog at once. The confirm button reports the
  * stored password only after a complete entry, and cancel hides the keyboard before closing.
+ * After a report the confirm button is faded and ignores taps, so one entry is not sent several
+ * times while the caller checks it. Editing or clearing the password ends that wait, and so does
+ * a short timeout.
  */
 package com.alrivia.im.team.dialog
 
@@ -46,10 +49,20 @@
     private var pwd = ""
     private var onResultListener: OnResultListener? = null
     /**
-     * Set true by finish and false by any typing, so confirm only accepts a complete entry that
-     * has not been edited since.
+     * Set true by finish and false by any typing or by clearPwd, so confirm only accepts a
+     * complete entry that has not been edited or cleared since.
      */
     private var isPwdFilled = false
+    /**
+     * True from the moment a password is reported until the wait for the caller's answer ends.
+     * Confirm ignores taps while it is set.
+     */
+    private var isWaitingForResult = false
+    /**
+     * Ends the wait when the caller gives no answer in time. Kept in a field so that it can be
+     * removed from the view's queue.
+     */
+    private val waitTimeoutAction = Runnable { endWaiting() }
     /**
      * When true, a complete password is reported and the dialog closes without a button press.
      */
@@ -84,22 +97,6 @@
         binding.tvLeft.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        binding.tvRight.setOnClickListener {
-            if (isPwdFilled) {
-                if (pwd != null) {
-                    onResultListener?.onFinished(pwd)
-                    if (autoCloseDialog) {
-                        dismiss()
-                    }
-                } else {
-                    MLog.V("密码不正确")
-                    ToastUtil.show(getString(R.string.version_1200_47))
-                }
-            } else {
-                MLog.V("密码不正确")
-                ToastUtil.show(getString(R.string.version_1200_47))
-            }
-        }
         binding.tvLeft.setOnClickListener {
             dismiss()
         }
@@ -114,15 +111,14 @@
             dismiss()
         }
         // Confirm passes the stored password to the listener when the entry is complete, and
-        // otherwise shows a toast. It does not close the dialog itself.
+        // otherwise shows a toast. It does not close the dialog itself. A tap during the wait is
+        // dropped without a toast, because the entry is complete and has already been reported.
         binding.tvRight.setOnClickListener {
+            if (isWaitingForResult) {
+                return@setOnClickListener
+            }
             if (isPwdFilled) {
-                if (pwd != null) {
-                    onResultListener?.onFinished(pwd)
-                } else {
-                    MLog.V("密码不正确")
-                    ToastUtil.show(resources.getString(R.string.home_star67))
-                }
+                reportPwd()
             } else {
                 MLog.V("密码不正确")
                 ToastUtil.show(resources.getString(R.string.home_star67))
@@ -157,7 +153,25 @@
         dialog?.setCancelable(false)
     }
 
+    override fun onDestroyView() {
+        // Takes the pending timeout off the queue together with the view it belongs to.
+        endWaiting()
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Longest time confirm stays inactive after a report. It covers callers that neither close
+         * the dialog nor clear the password, for example after a failed request.
+         */
+        private const val RESULT_WAIT_MS = 5000L
+
+        /**
+         * Opacity of the confirm button during the wait and outside of it.
+         */
+        private const val ALPHA_WAITING = 0.5f
+        private const val ALPHA_ACTIVE = 1f
+
         /**
          * The listener and flag are stored on the instance rather than in the bundle, so they are
          * lost on recreation.
@@ -182,23 +196,57 @@
         // it.
         isPwdFilled = true
         pwd = result
+        // A new complete entry is a new attempt, so a wait for the previous one is over.
+        endWaiting()
         if (autoCloseDialog) {
-            onResultListener?.onFinished(pwd)
+            reportPwd()
             dismissAllowingStateLoss()
         }
     }
 
     override fun typing(typing: String) {
-        // Any edit marks the entry incomplete until finish delivers a full password again.
+        // Any edit marks the entry incomplete until finish delivers a full password again. It also
+        // ends the wait, since the next report will carry a different entry.
         isPwdFilled = false
+        endWaiting()
     }
 
     fun clearPwd() {
         // Empties the first child EditText of the password view, so the user can enter the
-        // password again.
+        // password again. Confirm then needs a complete new entry.
         val child = binding.pwd.getChildAt(0)
         if (child is EditText) {
             child.setText("")
-        }
+            isPwdFilled = false
+        }
+        // The caller has answered, so confirm is offered again.
+        endWaiting()
+    }
+
+    /**
+     * Hands the stored password to the listener and starts the wait for its answer. Without a
+     * listener no answer can come, so no wait is started.
+     */
+    private fun reportPwd() {
+        val listener = onResultListener ?: return
+        // The wait starts first, because the listener may call clearPwd before it returns.
+        startWaiting()
+        listener.onFinished(pwd)
+    }
+
+    private fun startWaiting() {
+        isWaitingForResult = true
+        binding.tvRight.alpha = ALPHA_WAITING
+        binding.tvRight.postDelayed(waitTimeoutAction, RESULT_WAIT_MS)
+    }
+
+    /**
+     * Makes confirm usable again. Safe to call when no wait is running.
+     */
+    private fun endWaiting() {
+        // An old timeout must not cut a later wait short.
+        binding.tvRight.removeCallbacks(waitTimeoutAction)
+        isWaitingForResult = false
+        binding.tvRight.alpha = ALPHA_ACTIVE
     }
 }
